The filter chips can crash or report a bogus row. Binding looks up the category by the holder's live adapter position, which can be -1 while updates are pending. A tap on a row being removed forwards -1 to the listener. Bind and tap should always use a valid row.

Right now onBindViewHolder uses its `position` argument only for the super call. It reads `viewHolder.getBindingAdapterPosition()` and indexes `filterCategoryArrayList` with it. RecyclerView reports NO_POSITION (-1) from that call when adapter changes are pending and not yet laid out, for example right after the fragment refreshes the list and notifies the adapter. In that case `filterCategoryArrayList.get(-1)` throws an out-of-bounds exception, and the screen crashes during layout. The bind argument is the position RecyclerView is asking us to bind, so it is the correct index here.

The click listener has the same weakness at a different time. It forwards `getBindingAdapterPosition()` as read at tap time. If the row is being removed or the data set was just invalidated, that value is -1. The fragment is the listener and builds this adapter from its own `interestSubCategoryList`, so it probably indexes that list with the reported position and would fail the same way. I keep reading the position at click time, because a row that was shifted by inserts without being rebound needs its current index rather than the one captured at bind. But the value has to be checked before it is sent. I compare it against `filterCategoryArrayList.size()` as well, so no out-of-range index can reach the listener. I compare with `< 0` directly rather than pulling in the RecyclerView constant, which keeps the change free of new imports. The captured `category` stays the source of the negated flag. It is still the same item object even if its index shifted.

One behaviour changes slightly. A tap on a row with no valid position is now dropped before the network check, so it shows no toast either. That seems right, because there is nothing to act on. The comment that claims the category is chosen by the current adapter position rather than the bind argument becomes false, so I rewrite it.

As an example, say the list is refreshed and a bind runs while updates are pending. Today `pos` is -1 and `get(-1)` throws. Afterwards `get(position)` uses the bind index, say 2, and the chip is drawn normally. Now say a chip is tapped mid-removal. Today the listener receives `onClickItem(2002, -1, true)`; afterwards nothing is sent. A test should cover both cases: binding with pending updates must not throw, and a tap with position -1 must not reach the listener.

@@ -63,10 +63,9 @@
     public void onBindViewHolder(@NonNull LCBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         DinningFilterViewHolder viewHolder = (DinningFilterViewHolder) holder;
-        // The row's category is chosen by the holder's current adapter position, not by the bind
-        // argument.
-        final int pos = viewHolder.getBindingAdapterPosition();
-        final ActivitiesInterestModel.InterestCategoryList category = filterCategoryArrayList.get(pos);
+        // The row's category is chosen by the bind argument. The holder's adapter position can be
+        // NO_POSITION (-1) while adapter updates are still pending, so it is not used here.
+        final ActivitiesInterestModel.InterestCategoryList category = filterCategoryArrayList.get(position);
         if (category != null) {
             // Selected items get the selected background and others the normal filter background.
             // Both branches set one, so a reused holder never keeps the previous row's look.
@@ -81,11 +80,17 @@
         viewHolder.tv_filter_category_name.setText(category.getInterestSubCategoryName());
 
         viewHolder.tv_filter_category_name.setOnClickListener(v -> {
+            final int clickedPos = viewHolder.getBindingAdapterPosition();
+            // A tap on a row that is being removed or rebound has no valid position; ignore it
+            // instead of reporting an index the listener cannot use.
+            if (clickedPos < 0 || clickedPos >= filterCategoryArrayList.size()) {
+                return;
+            }
             if (NetworkUtil.isNetworkConnected(context)) {
                 // Sends the code 2002, the position read at click time and the negation of the
                 // current flag. For example, an unselected chip reports true, asking for it to be
                 // selected.
-                filterItemClick.onClickItem(2002, viewHolder.getBindingAdapterPosition(), !category.isSelected());
+                filterItemClick.onClickItem(2002, clickedPos, !category.isSelected());
             }
             else {
                 Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
